The video server tests only compare text bodies, and the last checks ask for segments of one cached video only. Real segments are binary and much longer than a short string, and a viewer moves from one video to another while the server keeps running. Please cover both: a long segment holding every byte value must arrive exactly as it was stored, and segment requests must follow whichever playlist was asked for last, including when going back to an earlier video. The present checks must stay as they are. Otherwise corrupted or mixed-up playback could slip through unnoticed.

The helper that fetches from the server collects the body in a ByteArrayOutputStream and then returns body.toString("UTF-8"). Everything a test can compare is therefore a decoded string. That suits a playlist, which is text, but a video segment is not text, and the checks on /0.ts and /1.ts go through the same helper.

Decoding loses information as soon as the bytes are not valid UTF-8. Take a stored segment that is the single byte 0x80 and suppose the server sent 0x81 instead. Under the present lines both decode to the replacement character U+FFFD, so an assertEquals on the two strings passes although the content is wrong. If the raw bytes are compared, the arrays differ at index 0 and the check fails as it should. The write helper has the matching limit: it takes only a String and stores its UTF-8 encoding, so a test has no way to put arbitrary bytes in the cache.

The second gap is about state. A segment is requested by bare name, as in get("/0.ts"), while a playlist is requested by its absolute path, so the server must remember a folder between requests. The checks at the end of the present test work with one folder, video, and therefore cannot tell a server that follows the latest playlist from one that clings to the first folder it was given. Names like 0.ts will most likely recur in every cached video, so clinging to the old folder would play the wrong film with no error at all.

For the byte comparison I want the fetching code in one place. I make getBytes do the request and return the raw body, and let get decode its result as UTF-8. A second, separate fetcher for binary would duplicate the connection handling, and changing get itself to return bytes would force every text check to be rewritten. For a status other than 200 getBytes returns the bytes of the same "HTTP " text, so get on a missing segment still yields "HTTP 500", and the existing expectations read and behave as before. A binary check that hits an error gets a handful of bytes and fails on the length. I split write the same way: the String form encodes and hands over to a byte[] form, so the text files come out with the same content.

The binary segment should be hard to get right by accident. I fill 188,000 bytes with (byte) (i + i / 256), so index 0 holds 0, index 128 holds 0x80 and index 256 holds 1 instead of starting again at 0. Every byte value appears, and because each run of 256 is shifted by one from the run before, a lost or swapped neighbouring run shows up. The length is far beyond the 4096 bytes the helper reads at a time, so the body has to arrive through many reads. assertArrayEquals then compares length and content together.

For the folder switch I use two videos that both have 0.ts, with the contents "first 0" and "second 0", and give only the first one a 1.ts. After the first playlist, /0.ts must be "first 0". After the second, the same request must be "second 0". Identical contents would prove nothing here, so the differing texts are the heart of the test.

The 1.ts file covers the less obvious case. Once the second playlist has been fetched, /1.ts must give "HTTP 500", because that video has no such segment. A server that fell back to an earlier folder would answer "first 1" and play a piece of another film. Going back to the first playlist must then bring back both "first 0" and "first 1", which rules out a server that only ever moves forward or remembers a missing name.

I have not confirmed how VideoServer stores the folder, but it probably sets it on each playlist request, in which case the new expectations hold without touching it. If one of them fails, that is a genuine fault in the server, and the test should not be bent to fit. I deliberately do not pin what happens to the folder after a failed playlist request, since nothing in these checks settles what is right there.

Each new test creates and starts its own server and assigns it to the server field, as the name is used in the class already. All of them use the same fixed port one after another, so they depend on the previous server having let go of it. That still has to be checked on a real run, together with the time the longer segment takes, though I expect both to be harmless on a local connection.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -38,17 +39,26 @@
 	}
 
 	private static void write(File file, String text) throws Exception {
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.write(bytes);
 		}
 	}
 
-	/** The body of a GET on the server, or "HTTP <status>" when it is not 200. */
+	/** The body of a GET on the server as text, or "HTTP <status>" when it is not 200. */
 	private static String get(String path) throws Exception {
+		return new String(getBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/** The same in raw bytes: segments are binary, and decoding them as text would hide changed bytes. */
+	private static byte[] getBytes(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + VideoServer.DEFAULT_SERVER_PORT + path).openConnection();
 		try {
 			if (c.getResponseCode() != 200) {
-				return "HTTP " + c.getResponseCode();
+				return ("HTTP " + c.getResponseCode()).getBytes(StandardCharsets.UTF_8);
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = c.getInputStream()) {
@@ -57,7 +67,7 @@
 					body.write(buf, 0, n);
 				}
 			}
-			return body.toString("UTF-8");
+			return body.toByteArray();
 		} finally {
 			c.disconnect();
 		}
@@ -80,4 +90,45 @@
 		assertEquals("HTTP 500", get("/1.ts"));
 		assertEquals("HTTP 500", get(video.getAbsolutePath() + "/other.m3u8"));
 	}
+
+	@Test
+	public void servesSegmentBytesUnchanged() throws Exception {
+		// every byte value, each run of 256 shifted from the one before, and far longer than one read
+		byte[] segment = new byte[188 * 1000];
+		for (int i = 0; i < segment.length; i++) {
+			segment[i] = (byte) (i + i / 256);
+		}
+		File video = tmp.newFolder("cache", "binary");
+		write(new File(video, "m3u8File.m3u8"), PLAYLIST);
+		write(new File(video, "0.ts"), segment);
+		server = new VideoServer();
+		server.start();
+
+		assertEquals(PLAYLIST, get(video.getAbsolutePath() + "/m3u8File.m3u8"));
+		assertArrayEquals(segment, getBytes("/0.ts"));
+	}
+
+	@Test
+	public void segmentsFollowTheLastPlaylist() throws Exception {
+		File first = tmp.newFolder("cache", "first");
+		write(new File(first, "m3u8File.m3u8"), PLAYLIST);
+		write(new File(first, "0.ts"), "first 0");
+		write(new File(first, "1.ts"), "first 1");
+		File second = tmp.newFolder("cache", "second");
+		write(new File(second, "m3u8File.m3u8"), PLAYLIST);
+		write(new File(second, "0.ts"), "second 0");
+		server = new VideoServer();
+		server.start();
+
+		assertEquals(PLAYLIST, get(first.getAbsolutePath() + "/m3u8File.m3u8"));
+		assertEquals("first 0", get("/0.ts"));
+		assertEquals(PLAYLIST, get(second.getAbsolutePath() + "/m3u8File.m3u8"));
+		assertEquals("second 0", get("/0.ts"));
+		// only the first video has this segment: it must not leak into the second
+		assertEquals("HTTP 500", get("/1.ts"));
+		// and back again
+		assertEquals(PLAYLIST, get(first.getAbsolutePath() + "/m3u8File.m3u8"));
+		assertEquals("first 0", get("/0.ts"));
+		assertEquals("first 1", get("/1.ts"));
+	}
 }
